The QR 0x01 checks cannot tell one period record from another. The test body gives all seven records the same daily average, high-leak minutes, best-30-day score and start offset, and only the 90-day row is read back. If a field were taken from the wrong record, the test would still pass. The same gap exists for QR 0x02, where only the 7-day row is checked, and for the Plus scan, where only the middle day is checked. The tests should tie every row to its own record. They should also keep every existing assertion.

Today qr01Body builds one body with seven period records. Inside the loop only two things vary per record: the day count at offset 0 and the valid days at offset 4, taken from PERIODS[i] and PERIODS[i] * 5 / 6. The other fields are constants. The daily average at offsets 14 and 15 is 300, the high-leak byte at 18 is 30, the best score at 20 is 25, and the days-before-scan byte at 31 is 200. These are the same in every record.

The first test then reads only udatas.get(4). It checks "90 75 83.3% 05:00 83% (25/30)" and "10% 2023-05-04 2023-06-02". Suppose the loader read the average, the leak, the score or the start offset of row 4 from record 3 or record 5. The strings would come out identical, because those records hold the same 300, 30, 25 and 200. Only a whole-record shift would be caught, and only through the day counts. For a report that exists to show per-period figures, that is a real blind spot.

The cheapest way to close it is to let the body builder take per-record values. I will keep qr01Body() as it is for the existing case and have it pass constant arrays to a new overload. For each record, the overload writes minutes[i] low byte first at 14 and 15, highLeak[i] at 18, best[i] at 20 and daysAgo[i] at 31. With arrays filled with 300, 30, 25 and 200, the bytes match today's exactly. Offset 19 stays zero from the Arrays.fill, so the existing assertions see the same input.

The other option is to change the values inside qr01Body itself and rewrite the expected strings of the existing test. I would rather not. The existing 90-day assertion is an anchor whose expected text is already in the file. Keeping it untouched and adding a separate test means no existing check moves.

For the new case I add four arrays in PERIODS order. MINUTES is {90, 125, 200, 240, 300, 360, 420}. HIGH_LEAK is {9, 25, 60, 60, 150, 144, 252}. BEST is {12, 15, 18, 21, 24, 27, 30}. DAYS_AGO is {29, 60, 100, 150, 200, 230, 250}. I chose them so that every derived figure is a whole number. The leak ratios are 10, 20, 30, 25, 50, 40 and 60 percent. The scores come out as 40 to 100 percent of 30 in steps of 10. That way the expected text does not depend on whether the app rounds or truncates, a question the single "83%" case cannot settle. Every leak value stays under 256, so a single byte at offset 18 is enough, as the existing body already assumes with 30. Every DAYS_AGO value also fits the one byte at offset 31.

The dates come from the one pair the file already proves. An offset of 200 gives a start of 2023-05-04 and an end of 2023-06-02. So the day the offsets count back from is 2023-05-04 plus 200 days, which is 2023-11-20, and the end is the start plus 29 days. I will compute that base with LocalDate rather than write it by hand, and derive each row's start and end from it. That adds an import of java.time.LocalDate, which the JVM test runtime has.

The daily average is formatted as two-digit hours and minutes, since 300 shows as "05:00". I build the expected text with String.format and Locale.ROOT, so digits do not depend on the device locale. That needs an import of java.util.Locale. The 125-minute record should read "02:05" and the 90-minute record "01:30". Those two pin minute padding and the hour split, which 300 alone cannot do.

Here is one example. Under the new lines, row 0 should read "1 0 01:30 40% (12/30)" for day count, valid days, average and score. Its leak, start and end should read "10% 2023-10-22 2023-11-20". Row 4 should read "90 75 05:00 80% (24/30)" and "50% 2023-05-04 2023-06-02". The dates of row 4 match the existing test, because its offset is 200 in both bodies. Now suppose a loader read the score from the wrong record for row 4. Under the present body it would still show "83% (25/30)" and pass. Under the new body it would show 70% or 90% and fail with the message "row 4".

I leave DaysofTherapyPer out of the new per-row check. Take 151 valid days out of 182. The ratio is 82.97 percent, which shows one decimal as 83.0 or 82.9 depending on rounding, and the file gives no evidence either way. For 1 day the valid count is 0, and the text for that is not pinned anywhere. The 83.3% assertion for the 90-day row stays as it is.

Inside the existing scan-type test, I also widen the QR 0x01 check. Every one of the seven rows should carry its own day count and valid days, PERIODS[i] and PERIODS[i] * 5 / 6. Each assertion carries the row index as its message. This catches a whole-record shift at any index, not only at index 4.

For QR 0x02 the test currently checks only that index 1 has uPeriod 7. The settings test already expects the sample's period rows to have day counts 1, 7, 30, 60, 90, 182 and 365 in order. So the uPeriod of every udatas row should probably follow PERIODS as well. I loop over all seven and keep the existing 7 and 45 assertions.

For the Plus scan, the call plus(2023, 11, 15, 0, 300, 1, 200) followed by a page for 11-17 with 480 yields a middle day of 2023-11-16 with 3:20, which is 200 minutes. That reads as pairs of day offset and minutes, so the first day should be 2023-11-15 with 300 minutes. The last day should be 2023-11-17 with 480 minutes. The minute part prints as an int, since 20 shows as "20", so those days should read "5:0" and "8:0". I add both beside the middle-day assertion. That also checks that the two pages keep date order.

Several comments need mending. The comments inside the qr01Body loop name the literal values 300, 30, 25 and 200. They will now describe offsets that take array values, with the old values kept as examples. The file header says bodies are patched byte by byte where a case needs other values. I will add that one QR 0x01 body gives each record its own values. The Javadoc of the no-argument qr01Body stays true, because the bytes it produces do not change.

Nothing outside the test moves. No production name is touched, and qr01Body() keeps its signature and output. Every existing assertion stays in place with the same expected text. What the new test pins down is that each of the seven report rows takes its average, leak, score and best-30-day dates from the record at the same index.

@@ -2,7 +2,8 @@
  * Checks the rules under the report: ScanData of each scan type is loaded by DataHMessage,
  * ComUtils turns a QR scan into settings rows and period rows, and MachineModelUtils maps serials
  * to model names and kinds. Bodies come from helpers in DecodeQRTest and ICodeParserTest, patched
- * byte by byte where a case needs other values. filled turns the asynchronous load into a blocking
+ * byte by byte where a case needs other values; one QR 0x01 body gives every period record its own
+ * values so that each report row can be traced to its record. filled turns the asynchronous load into a blocking
  * one by waiting on a flag set in onSuccess.
  */
 package com.belroria.qrdecoder.util;
@@ -27,9 +28,11 @@
 import com.belroria.qrdecoder.widgets.DataHMessage;
 import com.belroria.tbgeneral.R;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,6 +48,17 @@
      * compare against them.
      */
     private static final int[] PERIODS = {1, 7, 30, 60, 90, 182, 365};
+    /**
+     * Per-record values for the QR 0x01 case where no two records agree, in PERIODS order: daily
+     * average minutes, high-leak minutes (one byte each), best-30-day score and days before the
+     * scan. They are chosen so every percentage shown is a whole number.
+     */
+    private static final int[] MINUTES = {90, 125, 200, 240, 300, 360, 420};
+    private static final int[] HIGH_LEAK = {9, 25, 60, 60, 150, 144, 252};
+    private static final int[] BEST = {12, 15, 18, 21, 24, 27, 30};
+    private static final int[] DAYS_AGO = {29, 60, 100, 150, 200, 230, 250};
+    /** The day the best-30-day offsets count back from: 200 days back from it is 2023-05-04. */
+    private static final LocalDate SCAN_DAY = LocalDate.of(2023, 5, 4).plusDays(200);
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The scan as the report gets it: loaded by DataHMessage, delivered on the main thread. */
@@ -71,6 +85,19 @@
      * of high leak, best 30 days 25 that began 200 days before the scan.
      */
     private static byte[] qr01Body() {
+        int[] minutes = new int[7], highLeak = new int[7], best = new int[7], daysAgo = new int[7];
+        Arrays.fill(minutes, 300);
+        Arrays.fill(highLeak, 30);
+        Arrays.fill(best, 25);
+        Arrays.fill(daysAgo, 200);
+        return qr01Body(minutes, highLeak, best, daysAgo);
+    }
+
+    /**
+     * QR 0x01: the sample's setup cut to 36 bytes, then 7 periods on 5 of 6 days, record i taking
+     * the i-th entry of each array for its daily average, high leak, best score and start offset.
+     */
+    private static byte[] qr01Body(int[] minutes, int[] highLeak, int[] best, int[] daysAgo) {
         // The size is 8 + 36 + 8 + 7 * 32 = 276 bytes; copyOf cuts the sample to that length or
         // pads it with zeros.
         byte[] body = Arrays.copyOf(sampleBody(), 8 + 36 + 8 + 7 * 32);
@@ -86,17 +113,18 @@
             int r = 52 + 32 * i, valid = PERIODS[i] * 5 / 6;
             // Day count and valid days are written low byte first, at record offsets 0 and 4.
             System.arraycopy(new byte[] {(byte) PERIODS[i], (byte) (PERIODS[i] >> 8), 0, 0, (byte) valid, (byte) (valid >> 8)}, 0, body, r, 6);
-            // 300 is written low byte first at offset 14; it is the daily average shown as 05:00
-            // for the 90-day row.
-            body[r + 14] = (byte) 300;
-            body[r + 15] = (byte) (300 >> 8);
-            // 30 at offset 18 against 300 gives the 10% high-leak figure.
-            body[r + 18] = 30;
-            // 25 at offset 20 is the best-30-day score, shown as 83% (25/30).
-            body[r + 20] = 25;
-            // 200 at offset 31 is how many days before the scan the best 30 days began, from which
-            // the start and end dates are derived.
-            body[r + 31] = (byte) 200;
+            // The daily average in minutes is written low byte first at offset 14; 300 is shown as
+            // 05:00.
+            body[r + 14] = (byte) minutes[i];
+            body[r + 15] = (byte) (minutes[i] >> 8);
+            // The high-leak minutes at offset 18 are one byte, read against the daily average, so
+            // 30 against 300 gives the 10% high-leak figure.
+            body[r + 18] = (byte) highLeak[i];
+            // The best-30-day score at offset 20, so 25 is shown as 83% (25/30).
+            body[r + 20] = (byte) best[i];
+            // Offset 31 is how many days before the scan the best 30 days began, from which the
+            // start and end dates are derived.
+            body[r + 31] = (byte) daysAgo[i];
         }
         return body;
     }
@@ -127,6 +155,12 @@
         assertEquals("90 75 83.3% 05:00 83% (25/30)", d90.DayCount + " " + d90.DaysofTherapy + " " + d90.DaysofTherapyPer
                 + " " + d90.AvgDailyCompliance + " " + d90.Best30DayAdherenceScore);
         assertEquals("10% 2023-05-04 2023-06-02", d90.HighLeakTime + " " + d90.Best30DayStartDate + " " + d90.Best30DayEndDate);
+        // Every row carries the day count and valid days of its own record, not only the 90-day
+        // one.
+        for (int i = 0; i < 7; i++) {
+            UData row = qr01.udatas.get(i);
+            assertEquals("row " + i, PERIODS[i] + " " + PERIODS[i] * 5 / 6, row.DayCount + " " + row.DaysofTherapy);
+        }
 
         ScanData qr02 = filled(qrScan(SAMPLE));
         assertEquals(ScanData.TYPE_QR_V_TWO, qr02.getType());
@@ -134,6 +168,10 @@
         // Index 1 is the 7-day period; its stored 45 is shown as 4.5 in the settings test below.
         assertEquals(7, qr02.udatas.get(1).uPeriod);
         assertEquals(45, qr02.udatas.get(1).uAHI);
+        // The sample's seven periods come in the same order as the report's.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("row " + i, PERIODS[i], qr02.udatas.get(i).uPeriod);
+        }
 
         ScanData plusScan = filled(qrScan(page(2, 1, plus(2023, 11, 15, 0, 300, 1, 200)), page(2, 2, plus(2023, 11, 17, 0, 480))));
         assertEquals(ScanData.TYPE_QR_PLUS, plusScan.getType());
@@ -141,6 +179,32 @@
         assertEquals(3, plusScan.dayList.size());
         DayData day = plusScan.dayList.get(1);
         assertEquals("2023-11-16 3:20", day.Date + " " + day.ComplianceOfInt + ":" + day.ComplianceMinOfInt);
+        // The first day comes from the first page and the last from the second, in date order;
+        // the minutes are printed as a plain number.
+        DayData first = plusScan.dayList.get(0), last = plusScan.dayList.get(2);
+        assertEquals("2023-11-15 5:0", first.Date + " " + first.ComplianceOfInt + ":" + first.ComplianceMinOfInt);
+        assertEquals("2023-11-17 8:0", last.Date + " " + last.ComplianceOfInt + ":" + last.ComplianceMinOfInt);
+    }
+
+    @Test
+    public void eachQr01RowReadsItsOwnRecord() throws Exception {
+        ScanData scan = filled(qrScan(page(1, 1, 1, qr01Body(MINUTES, HIGH_LEAK, BEST, DAYS_AGO))));
+        assertEquals(ScanData.TYPE_QR, scan.getType());
+        assertEquals(7, scan.udatas.size());
+        for (int i = 0; i < 7; i++) {
+            UData row = scan.udatas.get(i);
+            // Every value below is whole, so the expected text leaves no rounding to guess.
+            String average = String.format(Locale.ROOT, "%02d:%02d", MINUTES[i] / 60, MINUTES[i] % 60);
+            String best = BEST[i] * 100 / 30 + "% (" + BEST[i] + "/30)";
+            String leak = HIGH_LEAK[i] * 100 / MINUTES[i] + "%";
+            LocalDate start = SCAN_DAY.minusDays(DAYS_AGO[i]);
+            // The row index is the failure message, so a value read from another record names
+            // the row it landed in.
+            assertEquals("row " + i, PERIODS[i] + " " + PERIODS[i] * 5 / 6 + " " + average + " " + best,
+                    row.DayCount + " " + row.DaysofTherapy + " " + row.AvgDailyCompliance + " " + row.Best30DayAdherenceScore);
+            assertEquals("row " + i, leak + " " + start + " " + start.plusDays(29),
+                    row.HighLeakTime + " " + row.Best30DayStartDate + " " + row.Best30DayEndDate);
+        }
     }
 
     @Test
